The filter dialog handles its nine event check boxes one by one, everywhere. Each box's look is set up in three near-identical statements. It reads its byte from the alarm window's eventFilter in its own statement and writes the byte back in another, and locking in read-only storage modes takes two more statements per box. The mapping of box to filter index is repeated in three places, so changing or adding an event means editing each one and keeping them in step. The dialog should keep the same appearance and the same byte values, with that mapping stated once.

The dialog edits nine bytes of an alarm window's eventFilter through nine public check box fields. The class comment says box N maps to eventFilter[N] in declaration order. The code itself never states that order in one place. It spells it out by hand three times: nine setSelected calls reading eventFilter[0] through [8], nine assignments writing those same indices back in actionPerformed, and nine setEnabled(false) calls in the read-only branch. On top of that, every box gets the same three-line setup: setFont with a fresh "Dialog" plain 12 font, setText, and setBounds with a Rectangle whose height is always 19. Only the text, x, y and width differ between boxes.

The result is around seventy lines that carry only four facts per box: its label, its position, its width and its filter index. The index is implicit in the order of statements. Nothing but care keeps, say, operateBox at index 7 in both the read and the write. If someone reordered one block, a box would silently show one event's byte and store it into another. That kind of mismatch is easy to make and hard to spot, because every line looks like its neighbours.

I want the index mapping written down exactly once. The natural place is a private array field, filterBoxes, that lists the nine boxes in eventFilter order. Java runs field initialisers in textual order, so if I declare the array after the nine box fields, each element already refers to a constructed JCheckBox. The constructor body, and therefore initComponents, runs after all field initialisers, which the constructor's existing comment already relies on. The array is private and final. The public fields stay exactly as they are, because other code reaches into them directly: the alarm test sets resumeBox through invokeAndWait.

For the per-box setup I add a small private helper, placeBox. It takes the box, its text, x, y and width, and applies the same font, the text and a Rectangle with the fixed height 19. Each of the nine setup triples becomes one call with the numbers copied unchanged. For example, operateBox still gets text "Operate" and bounds (158, 48, 101, 19), and alarmBox still gets "Alarm" at (49, 7, 86, 19). I keep the layout literal per box rather than deriving rows from a formula. The y values are 7, 28, 47, 69, 90 in the first column and 8, 29, 48, 67 in the second, which are not evenly spaced. Computing them would move boxes by a pixel or two, and this change must not alter the look.

With the array in place, the storageMode == 1 branch becomes a loop that sets filterBoxes[i] selected when eventFilter[i] > 0. For an input filter of {1, 0, 5, 0, -1, 1, 0, 0, 1}, the present code ticks alarm, affirm, logOn and application and leaves the others unticked. The -1 is unticked because the test is strictly greater than zero. The loop applies the same comparison at the same indices and gives the same four ticked boxes.

The read-only branch currently ticks alarm, resume and affirm, unticks the other six, and disables all nine. In the loop, that pattern is "selected when i < 3" plus setEnabled(false) for each. The first three entries of filterBoxes are alarmBox, resumeBox and affirmBox, so this is exact. I keep the comment above it that says OK then stores 1, 1, 1 and six 0s, and add a note that the first three array entries are those three boxes. The literal 3 is meaningless unless it is tied to the array order. The present code sets all the selections first and then all the enabled flags, while the loop interleaves them per box. Nothing listens between those calls during construction, since the dialog is not shown yet, so the end state is identical.

The write-back in actionPerformed becomes a loop that stores (byte)(filterBoxes[i].isSelected() ? 1 : 0) into eventFilter[i]. That keeps the 0/1 normalisation the comment describes. A stored 5 that shows as ticked still comes back as 1. Everything after the write-back is untouched: fetching the PictureWindow through getEditor().getOwner(), marking the desktop ScenePanel dirty, notifyBoundsChanged with the current bounds, and the final hide.

I considered a table-driven version where an array of labels and rectangles sits next to the boxes and one loop does all setup. It would shrink the file further. But it would split each box's text and position away from its name, and the setup lines would read as parallel arrays that must stay aligned. That recreates the order problem I am trying to remove. One helper call per named box keeps each call self-describing, and the single array handles only what really is positional, the filter index.

I also considered building the boxes inside the array and dropping the named fields. That would break the test and any other caller that touches resumeBox or its siblings by name, so the named fields stay and the array only references them.

The order in which components are added to the content pane also looks repetitive, but it is deliberately irregular: endBox first, then the two buttons, then the rest in another order. That order decides stacking and probably the container's child order used for focus traversal. Replacing it with a loop over filterBoxes would change both. So I leave that block exactly as it is. The local labelFont also stays as it is; removing it is not part of this refactor.

Edge cases. If eventFilter is shorter than nine entries, the present code throws ArrayIndexOutOfBoundsException at the first missing index. In initComponents the constructor's catch prints it, and pack is skipped. In actionPerformed it escapes the listener after the lower indices have already been written. The loops visit indices in the same ascending order, so they fail at the same index with the same partial writes. If history is null, the storageMode read still throws before any loop runs, just as the field comment says. getSize still returns the fixed 300 by 200, so the size read by the code that opens this dialog does not change. The "Ok" action command and its case-sensitive compareTo check stay as they are.

A test should pin down the mapping rather than the implementation. With storageMode 1 and a filter where a single index is positive, it should check that exactly the matching named box is ticked. After toggling one named box and pressing OK, it should check that only the matching byte changed and that every byte is 0 or 1. In any other storage mode it should check that alarm, resume and affirm are ticked, the other six are not, and all nine are disabled. Checking the bounds of one or two boxes, such as operateBox at 158, 48, 101 by 19, would show that the layout survived the refactor unchanged.

Callers see no difference: the same public fields, constructor, getSize, action command, stored bytes and notifications. The gain is that each index is now written down once, in the array, and each box's appearance is stated in one line next to its name.

@@ -39,6 +39,16 @@
     public JCheckBox operateBox     = new JCheckBox();
     public JCheckBox applicationBox = new JCheckBox();
 
+    /**
+     * The boxes in eventFilter order: filterBoxes[i] edits history.eventFilter[i]. Declared after
+     * the boxes so every element is already constructed when this initialiser runs.
+     */
+    private final JCheckBox[] filterBoxes =
+    {
+        alarmBox, resumeBox, affirmBox, startBox, endBox,
+        logOnBox, logOffBox, operateBox, applicationBox
+    };
+
     public AlarmEventDialog(Frame frame, String title, boolean modal, AlarmWindow history)
     {
         super(frame, title, modal);
@@ -69,6 +79,17 @@
         return new Dimension(300, 200);
     }
 
+    /**
+     * Gives a box the shared dialog font, its text and its absolute bounds. Every box is 19 px
+     * high.
+     */
+    private void placeBox(JCheckBox box, String text, int x, int y, int width)
+    {
+        box.setFont(new java.awt.Font("Dialog", 0, 12));
+        box.setText(text);
+        box.setBounds(new Rectangle(x, y, width, 19));
+    }
+
     public void initComponents() throws Exception
     {
         // With no layout manager, the rectangles below are absolute pixel positions in the content
@@ -97,71 +118,36 @@
         cancelButton.addActionListener(this);
         // The boxes sit in two columns. The first five are at x 49, in rows about 20 px apart
         // starting at y 7, and the last four are at x 158.
-        alarmBox.setFont(new java.awt.Font("Dialog", 0, 12));
-        alarmBox.setText("Alarm");
-        alarmBox.setBounds(new Rectangle(49, 7, 86, 19));
-        resumeBox.setFont(new java.awt.Font("Dialog", 0, 12));
-        resumeBox.setText("Resume");
-        resumeBox.setBounds(new Rectangle(49, 28, 89, 19));
-        affirmBox.setFont(new java.awt.Font("Dialog", 0, 12));
-        affirmBox.setText("Affirm");
-        affirmBox.setBounds(new Rectangle(49, 47, 61, 19));
-        startBox.setFont(new java.awt.Font("Dialog", 0, 12));
-        startBox.setText("Start");
-        startBox.setBounds(new Rectangle(49, 69, 61, 19));
-        endBox.setFont(new java.awt.Font("Dialog", 0, 12));
-        endBox.setText("End");
-        endBox.setBounds(new Rectangle(49, 90, 61, 19));
-        logOnBox.setFont(new java.awt.Font("Dialog", 0, 12));
-        logOnBox.setText("LogOn");
-        logOnBox.setBounds(new Rectangle(158, 8, 68, 19));
-        logOffBox.setFont(new java.awt.Font("Dialog", 0, 12));
-        logOffBox.setText("LogOff");
-        logOffBox.setBounds(new Rectangle(158, 29, 68, 19));
-        operateBox.setFont(new java.awt.Font("Dialog", 0, 12));
-        operateBox.setText("Operate");
-        operateBox.setBounds(new Rectangle(158, 48, 101, 19));
-        applicationBox.setFont(new java.awt.Font("Dialog", 0, 12));
-        applicationBox.setText("Application");
-        applicationBox.setBounds(new Rectangle(158, 67, 86, 19));
+        placeBox(alarmBox, "Alarm", 49, 7, 86);
+        placeBox(resumeBox, "Resume", 49, 28, 89);
+        placeBox(affirmBox, "Affirm", 49, 47, 61);
+        placeBox(startBox, "Start", 49, 69, 61);
+        placeBox(endBox, "End", 49, 90, 61);
+        placeBox(logOnBox, "LogOn", 158, 8, 68);
+        placeBox(logOffBox, "LogOff", 158, 29, 68);
+        placeBox(operateBox, "Operate", 158, 48, 101);
+        placeBox(applicationBox, "Application", 158, 67, 86);
 
         // A box is ticked when its byte is positive. Zero and negative bytes both show as
         // unticked.
         if (history.storageMode == 1)
         {
-            alarmBox.setSelected(history.eventFilter[0] > 0);
-            resumeBox.setSelected(history.eventFilter[1] > 0);
-            affirmBox.setSelected(history.eventFilter[2] > 0);
-            startBox.setSelected(history.eventFilter[3] > 0);
-            endBox.setSelected(history.eventFilter[4] > 0);
-            logOnBox.setSelected(history.eventFilter[5] > 0);
-            logOffBox.setSelected(history.eventFilter[6] > 0);
-            operateBox.setSelected(history.eventFilter[7] > 0);
-            applicationBox.setSelected(history.eventFilter[8] > 0);
+            for (int i = 0; i < filterBoxes.length; i++)
+            {
+                filterBoxes[i].setSelected(history.eventFilter[i] > 0);
+            }
         }
 
         else
         {
             // These fixed states do not come from eventFilter. OK still writes every box back, so
-            // pressing OK here stores 1, 1, 1 and then six 0s into eventFilter.
-            alarmBox.setSelected(true);
-            resumeBox.setSelected(true);
-            affirmBox.setSelected(true);
-            startBox.setSelected(false);
-            endBox.setSelected(false);
-            logOnBox.setSelected(false);
-            logOffBox.setSelected(false);
-            operateBox.setSelected(false);
-            applicationBox.setSelected(false);
-            alarmBox.setEnabled(false);
-            resumeBox.setEnabled(false);
-            affirmBox.setEnabled(false);
-            startBox.setEnabled(false);
-            endBox.setEnabled(false);
-            logOnBox.setEnabled(false);
-            logOffBox.setEnabled(false);
-            operateBox.setEnabled(false);
-            applicationBox.setEnabled(false);
+            // pressing OK here stores 1, 1, 1 and then six 0s into eventFilter. The first three
+            // entries of filterBoxes are the alarm, resume and affirm boxes.
+            for (int i = 0; i < filterBoxes.length; i++)
+            {
+                filterBoxes[i].setSelected(i < 3);
+                filterBoxes[i].setEnabled(false);
+            }
         }
 
         // Add order only sets the stacking. The bounds set above decide where each component goes.
@@ -188,15 +174,10 @@
         {
             // eventFilter needs at least nine entries. Every value is normalised to 0 or 1, so
             // an earlier 5 comes back as 1.
-            history.eventFilter[0]  = (byte)(alarmBox.isSelected()? 1 : 0);
-            history.eventFilter[1]  = (byte)(resumeBox.isSelected()? 1 : 0);
-            history.eventFilter[2]  = (byte)(affirmBox.isSelected()? 1 : 0);
-            history.eventFilter[3]  = (byte)(startBox.isSelected()? 1 : 0);
-            history.eventFilter[4]  = (byte)(endBox.isSelected()? 1 : 0);
-            history.eventFilter[5]  = (byte)(logOnBox.isSelected()? 1 : 0);
-            history.eventFilter[6]  = (byte)(logOffBox.isSelected()? 1 : 0);
-            history.eventFilter[7]  = (byte)(operateBox.isSelected()? 1 : 0);
-            history.eventFilter[8]  = (byte)(applicationBox.isSelected()? 1 : 0);
+            for (int i = 0; i < filterBoxes.length; i++)
+            {
+                history.eventFilter[i] = (byte)(filterBoxes[i].isSelected()? 1 : 0);
+            }
             // The picture window is reached through the alarm window's editor, and its desktop
             // panel is the one marked dirty.
             PictureWindow diagram = history.getEditor().getOwner();
